On the notification detail screen, acting on a request has no lasting effect. Tapping 批准 shows only a toast, and so does confirming a refusal. The same actions stay in the bottom bar, so a request can be approved and then refused. Recreating the screen, for example by rotation, also draws the bar afresh and can swap one kind of request for another. Once a request is approved or its refusal confirmed, the bar should state that outcome instead of offering actions. Whatever the bar shows should survive recreation. Toasts, 搁置 and the random pick on a fresh opening should stay as they are.

The bottom bar is filled once, inside initView, from a number drawn on the spot. Zero gives a fixed HTML line, one gives 批准 and 拒绝, two gives those plus 搁置. That number is a local variable, so once the method returns the activity no longer knows which kind of request it is showing. Both problems come from this: nothing can move the bar on to another state, and nothing can be saved for a later instance.

The click handling shows the first problem plainly. In the listener that switches on the text, 拒绝 calls showConfirmDialog and everything else, 批准 included, falls to the default branch and is toasted. The refusal callback likewise does nothing but toast 拒绝. In both cases the row of items is left untouched, so someone who has just approved can go straight on to tap 拒绝 and confirm it, and the screen raises no objection.

So I want the activity to hold the bar's state in a field and to have a single method that renders a given state. The three drawn values become the first three named states, and approved and refused are two more. I keep the values 0, 1 and 2 equal to what the draw produces, which lets initView pass its number straight through and leaves the existing comment about the odds correct.

A smaller alternative would be to call setText directly from the 批准 branch and from the refusal callback. That fixes what is seen right after a tap, but the outcome would still exist only inside the widget and be lost on recreation. A boolean for "handled" does not do either, because the bar has to say which way the decision went, and an unhandled request still needs to know whether it had two items or three. One integer covers all five cases and goes into a Bundle as it is.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the saved Bundle during creation. The base class probably calls initView from its own onCreate, and I do not want to depend on how it orders that work or whether it passes the Bundle on. Restoring happens after onStart, when the views should have been found, and the platform calls it only when there is saved state. The new instance therefore still draws a number first and then has it overridden, which should happen before anything reaches the display.

Take a draw where Math.random() gives 0.75. Times ten and truncated that is 7, and 7 % 3 is 1, so the bar offers 批准 and 拒绝. Today, tapping 批准 toasts 批准 and both items remain; if the device is then rotated and the next draw gives 0.25, 2 % 3 is 2 and three items appear. With the new code the same tap toasts 批准 and the bar changes to the line 您已批准, with state 3 stored. After the rotation the draw still yields 2, but restoring reads 3 and the approved line comes back.

Refusal follows the same path with one difference in timing. Tapping 拒绝 only opens the popup, so the state must not change there, because the user may still back out. It changes in the confirm callback, after the toast, and becomes 4, which renders as 您已拒绝. If the popup is dismissed without confirming, the items stay. 搁置 puts a decision off rather than making one, so it keeps falling to the default branch: it toasts its text and the items remain available.

There are two setItemClickListener calls in a row at present. The first only toasts the text, and since the method is a setter the second presumably replaces it at once. Its behaviour is also covered by the default branch of the second. As the listener now belongs to the rendering method, which runs more than once, carrying both along would be pointless, so only the one that switches on the text survives.

I set that listener on every render, after the content, instead of once in initView. I do not know whether TabLayout reads the listener at click time or attaches it to the item views it has at that moment; content first and listener second is the order used today, so it is the safe one to repeat. The shadow likewise still goes on after the bar has been filled. What remains to be checked is that TabLayout copes with setText after setItems, clearing the old items, and that it tolerates being refilled from inside its own click callback.

The scope ends at this activity instance. NotificationListActivity opens the screen with a plain intent that carries no extras, so a fresh opening has no saved state and gets a random bar exactly as now. A decision is not written anywhere outside the saved instance state, so leaving the screen and opening it again starts over. Making decisions permanent would need a real request behind the screen, and nothing in these lines provides one.

A test should pin the transitions rather than the draw. Starting from either row of items, 批准 should leave the approved line, a confirmed refusal should leave the refused line, and both 搁置 and an unconfirmed 拒绝 should leave the items alone. Each of the five states should then come back unchanged after the activity is recreated. Since the initial draw is random, the recreation check should compare the bar before and after, and repeat often enough that a lucky second draw cannot hide a failure to restore.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail screen whose bottom TabLayout is filled at random on each initView: either a
  * fixed HTML line, or a row of two or three action items. Tapping the refuse item opens a
- * RefusePopup, and any other item shows its own text as a toast. The bottom bar gets a grey shadow
- * from ViewStyler.
+ * RefusePopup, and any other item shows its own text as a toast. Approving, or confirming a
+ * refusal, replaces the items with a line that states the outcome. What the bar shows is kept in
+ * the instance state, so it survives a recreation. The bottom bar gets a grey shadow from
+ * ViewStyler.
  */
 package com.alleno.prototype.module.notification.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,18 @@
 
 public class NotificationDetailActivity extends BaseTitleActivity {
 
+  private static final String KEY_BAR_STATE = "bar_state";
+
+  // The first three values match the numbers that initView draws.
+  private static final int STATE_AUTHORIZED = 0;
+  private static final int STATE_TWO_ACTIONS = 1;
+  private static final int STATE_THREE_ACTIONS = 2;
+  private static final int STATE_APPROVED = 3;
+  private static final int STATE_REFUSED = 4;
+
   LinearLayout bottomLayout;
   TabLayout tabLayout;
+  private int barState;
 
   @Override
   protected void setTitleName(TextView titleView) {
@@ -55,24 +68,36 @@
     // and maps 2, 5 and 8 to 2. So the HTML-text case comes up 4 times in 10, and each item case 3
     // times in 10.
     int random = (int) (Math.random() * 10) % 3;
-    if (random == 0) {
+    showBarState(random);
+
+    new ViewStyler().applyShadow(this,bottomLayout, 5, 16, Color.parseColor("#c6c6c6"));
+  }
+
+  /**
+   * Fills the bottom bar for the given state and remembers it for onSaveInstanceState.
+   */
+  private void showBarState(int state) {
+    barState = state;
+    if (state == STATE_AUTHORIZED) {
       tabLayout.setText(Html.fromHtml("李达康医生<font color='#555555'>已授权</font>"));
-    } else if (random == 1) {
+    } else if (state == STATE_TWO_ACTIONS) {
       tabLayout.setItems(new String[]{"批准", "拒绝"});
-    } else if (random == 2) {
+    } else if (state == STATE_THREE_ACTIONS) {
       tabLayout.setItems(new String[]{"批准", "拒绝", "搁置"});
+    } else if (state == STATE_APPROVED) {
+      tabLayout.setText(Html.fromHtml("您<font color='#555555'>已批准</font>"));
+    } else if (state == STATE_REFUSED) {
+      tabLayout.setText(Html.fromHtml("您<font color='#555555'>已拒绝</font>"));
     }
 
     tabLayout.setItemClickListener(new TabLayout.ItemClickListener() {
       @Override
       public void onItemClick(String text, View view, int pos) {
-        ToastUtils2.showShort(text);
-      }
-    });
-    tabLayout.setItemClickListener(new TabLayout.ItemClickListener() {
-      @Override
-      public void onItemClick(String text, View view, int pos) {
         switch (text) {
+          case "批准":
+            ToastUtils2.showShort(text);
+            showBarState(STATE_APPROVED);
+            break;
           case "拒绝":
             showConfirmDialog();
             break;
@@ -81,8 +106,19 @@
         }
       }
     });
+  }
 
-    new ViewStyler().applyShadow(this,bottomLayout, 5, 16, Color.parseColor("#c6c6c6"));
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BAR_STATE, barState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Replaces the state that initView has just drawn for the new instance.
+    showBarState(savedInstanceState.getInt(KEY_BAR_STATE, barState));
   }
 
   private void showConfirmDialog() {
@@ -91,6 +127,7 @@
       @Override
       public void onClick(EditText editText, String content) {
         ToastUtils2.showShort("拒绝");
+        showBarState(STATE_REFUSED);
       }
     });
     refusePopup.show();
